When a param-value element is read from a flow file and written out again, only its param and value attributes survive. Any other attribute an author put on the element vanishes without a warning, so loading and saving a file loses information. Attributes other than those two should be kept and written back with their values, after param and value and in the order they had in the document. Attributes that the document does not carry itself, but that the parser fills in from a DTD default, should not be written. Elements with only param and value must come out exactly as today.

On a start event for param-value, fromXML asks the incoming attributes for exactly two names, param and value, and hands them to the setters. Nothing looks at the rest of the list. toXML then builds a fresh attribute list holding just those two and passes it to dataElement. So the class is a lossy stop between reading and writing: whatever else stood on the element is forgotten when fromXML returns. The header comment even says that the class takes nothing else from XML.

What makes this worth fixing is that it is silent. An element name that fromXML does not know at least produces a warning through FFLog, but an attribute it does not know leaves no trace at all. Someone who annotates a parameter by hand, then opens the flow in the tool and saves it, loses the annotation and has no hint of why.

Take an element with param="cmd", value="add" and note="checked". Today the name becomes cmd, the value becomes add, and toXML emits two attributes; note is gone. With the new behaviour, note is remembered with the value checked, and toXML emits param, value and then note. Now take an element with only param="cmd". Today the value is null, and toXML passes that null on as the value attribute. That stays so: nothing extra is collected, the loop in toXML has nothing to do, and the attribute list is the same two entries as before.

I considered logging a warning for unknown attributes instead. That would tell the user about the loss but not prevent it, and the message constant at hand is about unknown elements, so it would mislead. Another option is one field per extra attribute, but that needs the names in advance, and the point is that this class does not know them. Keeping whatever arrives, without interpreting it, is the smallest thing that makes reading and writing symmetrical.

Holding on to the Attributes object from the parser is not an option, because SAX only promises it for the duration of the event and parsers do reuse it. I copy names and values into a LinkedHashMap. An element cannot carry the same attribute twice, so the name is a sound key, and insertion order gives back the order in which the parser listed them. I prefer plain strings in a map to a stored AttributesImpl, since the only things needed later are a name and a value. Each start event builds a new map rather than adding to the old one, so reading a second element into the same object cannot leave attributes behind from the first.

DTD defaults need care. If the grammar declares a default for some attribute, a parser that reads the DTD reports it as though it were on the element. Writing it back would put text into the file that the author never wrote, and it would change the output for documents that are fine today. The standard Attributes2 interface answers this through isSpecified, so I skip an attribute when that interface is available and says the value was not specified. With a parser that offers only plain Attributes there is no way to tell, and I keep the attribute, because losing authored data is the worse mistake.

The comparison with param and value is exact, as the existing lookups are. An attribute spelled Param is therefore not taken as the parameter name, just as it is not today, but it now survives as an extra one. The reading side and the filter must agree on the two recognised names, otherwise an attribute could be both stored in a field and repeated among the extras. That is why I put the names into two private constants and use them for reading, filtering and writing alike.

On the writing side I follow the convention already used for value: the name goes in the second argument, the qualified name stays empty and the type is empty. The output handler probably takes the name from that second argument, so the extras should use the same slot. The key is the qualified name, so a prefix is retained. Whether a prefix declaration on the element itself also comes through depends on how the reader is configured, and that still has to be checked if anyone uses prefixed attributes here.

Callers are not disturbed. BranchImpl and XPortImpl create the object with the constructor that takes no arguments, and that keeps working; an object created that way and filled through setters has no extras and writes two attributes. Changing the name or value after loading leaves the extras alone, which is what I would expect when someone edits the value of an annotated parameter. The header comment has to change, since its claim about taking nothing else becomes false.

A test should pin down the round trip with two extra attributes, checking both values and the order after param and value. It should also cover an element with only the two known attributes, a missing value, a defaulted attribute reported through Attributes2 with isSpecified false, and a second start event on the same object that must not carry over extras from the first. Clearing the source attribute list between reading and writing would show that a real copy is taken.

@@ -1,7 +1,8 @@
 /*
  * Pairs a parameter name with a string value and maps them to the param and value attributes of a
- * param-value element. The class is visible only within its package, starts enabled and takes
- * nothing else from XML, so both fields stay null until set.
+ * param-value element. Any other attribute found on that element is kept as it is and written back
+ * after those two. The class is visible only within its package and starts enabled; name and value
+ * stay null until set.
  */
 package com.ibm.commerce.tools.devtools.flexflow.repository.impl;
 
@@ -11,8 +12,12 @@
 import com.ibm.commerce.tools.devtools.flexflow.util.FFio;
 import com.ibm.commerce.tools.devtools.flexflow.util.XMLOutputHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.Attributes2;
 import org.xml.sax.helpers.AttributesImpl;
 
 class ParamValueImpl extends RepositoryEntryImpl
@@ -26,6 +31,18 @@
      * The value is stored and written unchanged; no format check is made.
      */
     private String paramValue;
+
+    /**
+     * Attributes of the element other than param and value, by qualified name and in the order
+     * the parser gave them.
+     */
+    private Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
+
+    /**
+     * The attributes that have a field of their own.
+     */
+    private static final String PARAM_ATTRIBUTE = "param";
+    private static final String VALUE_ATTRIBUTE = "value";
 
     public static final String COPYRIGHT = "(c) Copyright Sample Vendor 1996,2006";
 
@@ -45,8 +62,9 @@
             if (name.equalsIgnoreCase("param-value")) {
                 // A missing attribute stores null, which toXML then passes on as the attribute
                 // value.
-                setParamName(atts.getValue("param"));
-                setValue(atts.getValue("value"));
+                setParamName(atts.getValue(PARAM_ATTRIBUTE));
+                setValue(atts.getValue(VALUE_ATTRIBUTE));
+                otherAttributes = readOtherAttributes(atts);
             } else {
                 FFLog.out(2L, FFMsg._WRN_FF_UNKNOWN_XML_ELEMENT, this.getClass().getName(), "fromXML", name, "param");
             }
@@ -57,6 +75,27 @@
             FFLog.out(2L, FFMsg._WRN_FF_UNKNOWN_EVENT_TYPE, this.getClass().getName(), "fromXML", new Integer(eventType).toString());
         }
         return ret;
+    }
+
+    /**
+     * Copies the attributes that have no field of their own. Values that the parser filled in from
+     * a DTD default are left out, as the document itself does not carry them.
+     */
+    private static Map<String, String> readOtherAttributes(Attributes atts) {
+        Map<String, String> others = new LinkedHashMap<String, String>();
+
+        for (int i = 0; i < atts.getLength(); i++) {
+            String attName = atts.getQName(i);
+
+            if (PARAM_ATTRIBUTE.equals(attName) || VALUE_ATTRIBUTE.equals(attName)) {
+                continue;
+            }
+            if (atts instanceof Attributes2 && !((Attributes2) atts).isSpecified(i)) {
+                continue;
+            }
+            others.put(attName, atts.getValue(i));
+        }
+        return others;
     }
 
     @Override
@@ -83,9 +122,12 @@
     public void toXML(XMLOutputHandler oh) throws SAXException {
         AttributesImpl att = new AttributesImpl();
 
-        att.addAttribute("", "param", "", "NMTOKEN", getParamName());
-        // The value attribute gets an empty type, while param is typed NMTOKEN.
-        att.addAttribute("", "value", "", "", getValue());
+        att.addAttribute("", PARAM_ATTRIBUTE, "", "NMTOKEN", getParamName());
+        // The value attribute and the kept ones get an empty type, while param is typed NMTOKEN.
+        att.addAttribute("", VALUE_ATTRIBUTE, "", "", getValue());
+        for (Map.Entry<String, String> other : otherAttributes.entrySet()) {
+            att.addAttribute("", other.getKey(), "", "", other.getValue());
+        }
         dataElement(oh, "param-value", att);
     }
 }
